The hint menu spells out every hint text twice and repeats the whole confirm, unlock and warning dialog code three times over. Fixing a hint text or the unlock step means changing several copies that can drift apart. A stored negative hint_flag is also handled inconsistently: hint 1 is then shown without asking, hint 2 silently does nothing, and hint 3 shows a warning. Each hint's title, text and confirmation should be defined once, and the unlock rules should be applied the same way to all three. A negative flag should count as "no hint used yet". Texts, dialogs and stored values stay as they are.

Today the list dialog opened from R.id.menu1 dispatches on the tapped index. Each case builds its own AlertDialog chain. Hint 1, 2 and 3 each have a confirmation dialog whose OK handler builds a second dialog with the hint text and then commits hint_flag as 1, 2 or 3. Each also has a branch that builds the same text dialog again for the "already unlocked" path. Hints 2 and 3 have a "警告" dialog pointing at hint_notice1 or hint_notice2. So every hint text literal appears twice. The title strings appear in the list items and again in every confirmation and hint-text dialog. The eight-line OK-only dialog is written out eight times.

The problem is more than tidiness. Each case reads hint_flag with its own comparisons, and those comparisons disagree at the edges. Case 0 tests only ==0, so any other value, negative included, shows hint 1 straight away. Case 1 tests ==1, ==0 and >=2, so a negative value falls through all three and the tap does nothing, and the existing comment says so. Case 2 tests ==2, <2 and >=3, so a negative value gets the hint_notice2 warning. This file never writes a negative value, and the floor activities reset the flag to 0. A negative value can therefore only come from a damaged or hand-edited preference. Even so, the menu then answers with three unrelated behaviours.

Every case follows one rule. Hint number n (index n-1) needs confirmation when the flag equals n-1, is shown directly when the flag is n or more, and otherwise gets a warning saying an earlier hint comes first. That rule can be written once if the per-hint data sits in tables indexed by list position. The tables are the title, the text and the confirmation resource. The flag written on OK is then simply index+1, and this matches the 1, 2 and 3 the current code writes.

I will add three static tables next to PREF_KEY. HINT_TITLES holds the three title strings and also feeds the list items, so the "order matters" comment above the items line stays true by construction. HINT_TEXTS holds the three hint texts, copied exactly. HINT_CONFIRMS holds R.string.hint1_comfirm, hint2_comfirm and hint3_comfirm. A HINT_FLAG_KEY constant with the same "hint_flag" value replaces the repeated literal. The stored key and the stored numbers do not change, so the floor activities, which read the same key to scale points, see exactly what they see now.

Three small instance methods carry the dialogs. showHint(index) builds the OK-only dialog with HINT_TITLES[index] and HINT_TEXTS[index]. showWarning(noticeId) builds the "警告" dialog with the given string resource. confirmHint(index) builds the confirmation with OK and Cancel. Its OK handler calls showHint(index) and then commits HINT_FLAG_KEY as index+1 through editor. This keeps the present order: show() queues the text dialog and the commit happens while it is on screen. Cancel keeps its empty handler, so nothing is written. The comment about commit being synchronous moves into that handler, because it still describes what happens there.

The click handler then reads the flag once, at the top of onClick, into a final local. The current code calls pref.getInt up to three times in one tap. Nothing else writes during a tap, so the values agree in practice. Still, a single read makes it plain that all branches of one tap test the same number. The read goes through readHintFlag(), which returns Math.max(0, pref.getInt(HINT_FLAG_KEY,0)). Clamping at zero is what makes a damaged negative value behave like a fresh game in every case. I prefer it to adding a negative branch to each case, because that would spread the special case over three places again.

I considered one fully generic function that takes the index and picks confirm, show or warn by comparing flag with index. That would drop the switch entirely. But the warnings are not uniform. Hint 1 has no warning at all, because with the clamp its flag can never be below its index. The other two use different resources, and the existing comments explain each case with worked examples. So I keep the switch with its three cases. Each case becomes a short if chain of calls, and the example comments stay next to the branches they describe. The last branch of cases 1 and 2 becomes a plain else. After the clamp, the earlier tests leave only the >=2 and >=3 values for it, so the condition was redundant.

Take hint_flag = -1 and hint 2 as a first example. Now flag==1 is false, flag==0 is false and flag>=2 is false, so nothing appears. With the new lines readHintFlag returns 0, so the flag==0 branch shows the hint_notice1 warning and nothing is saved. With the same -1 and hint 1, the present code sees -1 != 0 and shows hint 1's text without asking, leaving the flag at -1. The new code sees 0, asks with hint1_comfirm, and on OK shows the text and stores 1. This is the one change a user could notice, and only with a value the game never writes itself.

With hint_flag = 1 and hint 3, both versions give the same result. The flag is 1, flag==2 is false and flag<2 is true, so the hint_notice2 warning shows and nothing is saved. With hint_flag = 2 and hint 2, both versions show the hint 2 text directly and leave the flag at 2. With hint_flag = 2 and hint 3, both ask with hint3_comfirm, and OK stores 3. Values of 3 or above keep behaving as now in all three cases: every hint is shown directly.

Some edge cases need care. HINT_TITLES is a String[] assigned to the CharSequence[] items. Array covariance allows this, and setItems only reads from it, so no ArrayStoreException can arise. The anonymous listeners call confirmHint, showHint and showWarning unqualified. DialogInterface.OnClickListener declares no such methods, so the calls resolve to the activity. confirmHint takes its index as final so the inner OK handler can capture it. The dialogs keep using LastActivity.this as their context, as they do now. R.string ids are compile-time ints, so the static HINT_CONFIRMS initializer is valid.

Some comments must change with the code. The case 0 comment said any other value means hint 1 was used; it now says any higher value. The case 1 comment no longer claims a negative value does nothing. The case 2 comment no longer singles out negatives, since they arrive as 0. The remark that the flag is set rather than incremented turns into the index+1 explanation in confirmHint. The note that 3 is the highest value written stays there, since index never exceeds 2.

Nothing outside the menu handling changes. onCreate, onCreateOptionsMenu, the pref and editor fields and the back field are untouched. TenFloorActivity starts this activity by class and keeps working. The other results stay as they are: the returned true, the empty default branch and the Cancel buttons that do nothing.

A test should check the mapping tables and the rule. Confirming each hint in order should leave hint_flag at 1, 2 and 3. Cancel should leave the flag unchanged. Picking hint 2 at flag 0 and hint 3 at flag 0 or 1 should show the matching notice and save nothing. Rereading a hint at flag 3 should not lower the flag. A test should also seed hint_flag to -1 and check that hint 1 asks for confirmation and hint 2 warns. The existing hints test probably already drives this activity, so those cases belong beside it.

@@ -24,6 +24,17 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	private static final String PREF_KEY = "preferenceTest";
+	private static final String HINT_FLAG_KEY = "hint_flag";
+	/**
+	 * One entry per hint, in unlock order. Index i belongs to hint number i+1, which is also the
+	 * hint_flag value written when that hint is unlocked.
+	 */
+	private static final String[] HINT_TITLES={"ヒント１","ヒント２","ヒント３"};
+	private static final String[] HINT_TEXTS={
+			"オールブルーとは何かまずは考えてみて！",
+			"オールブルーとは海底のことです！海底を振り返ってみて！",
+			"海底の問題にひとつだけ悲劇がありますね？その生みの親を考えてみてください。分からないひとは調べてみて！"};
+	private static final int[] HINT_CONFIRMS={R.string.hint1_comfirm,R.string.hint2_comfirm,R.string.hint3_comfirm};
 	int back=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +60,15 @@
             case (R.id.menu1):
                 // Order matters: the list position passed to the click listener below (0, 1 or 2)
                 // indexes this array and selects the matching case.
-                final CharSequence [] items={"ヒント１","ヒント２","ヒント３"};
+                final CharSequence [] items=HINT_TITLES;
                 new AlertDialog.Builder(this)
                         .setTitle("ヒント")
                .setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item)
                         {
+                            // Read once per tap and clamped at 0 by readHintFlag, so every branch
+                            // below tests the same value and a negative one counts as no hint used.
+                            final int flag=readHintFlag();
                             // Here item is the tapped list index, shadowing the MenuItem parameter
                             // of the enclosing method.
                             switch(item)
@@ -62,164 +76,46 @@
                                 case 0:
 
                                      // A hint_flag of 0 means no hint is unlocked yet, so hint 1
-                                     // needs confirmation. Any other value means hint 1 was
+                                     // needs confirmation. Any higher value means hint 1 was
                                      // already used, and its text is shown directly without
                                      // touching the flag.
-                                     if(pref.getInt("hint_flag",0)==0){
-                                      new AlertDialog.Builder(LastActivity.this)
-                                        .setTitle("ヒント１")
-                                        .setMessage(R.string.hint1_comfirm)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                new AlertDialog.Builder(LastActivity.this)
-                                                        .setTitle("ヒント１")
-                                                        .setMessage("オールブルーとは何かまずは考えてみて！")
-                                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                            }
-                                                        })
-                                                        .show();
-                                                // Written only on OK, after show() has queued the
-                                                // hint dialog. show() does not block, so the flag is
-                                                // committed while the hint is still on screen.
-                                                // commit() writes synchronously, so the next read
-                                                // sees the new value.
-                                                editor=pref.edit();
-                                                editor.putInt("hint_flag",1);
-                                                editor.commit();
-
-                                            }
-                                        })
-                                          .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                              public void onClick(DialogInterface dialog, int whichButton) {
-                                              }
-                                          })
-                                        .show();
-                                 }else{
-                                         new AlertDialog.Builder(LastActivity.this)
-                                        .setTitle("ヒント１")
-                                        .setMessage("オールブルーとは何かまずは考えてみて！")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .show();
+                                     if(flag==0){
+                                         confirmHint(0);
+                                     }else{
+                                         showHint(0);
                                      }
                                     break;
 
                                 case 1:
                                     // Three-way branch on hint_flag: 1 asks to unlock hint 2, 0
                                     // warns that hint 1 comes first, and 2 or more shows hint 2
-                                    // directly. A negative stored value matches none of these, and
-                                    // the tap does nothing.
-                                    if(pref.getInt("hint_flag",0)==1){
-                                    new AlertDialog.Builder(LastActivity.this)
-                                            .setTitle("ヒント２")
-                                            .setMessage(R.string.hint2_comfirm)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    new AlertDialog.Builder(LastActivity.this)
-                                                            .setTitle("ヒント２")
-                                                            .setMessage("オールブルーとは海底のことです！海底を振り返ってみて！")
-                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            })
-                                                            .show();
-                                                    // Sets the flag to 2 rather than incrementing it;
-                                                    // this branch is reached only when the flag was 1,
-                                                    // so the result is the same.
-                                                    editor=pref.edit();
-                                                    editor.putInt("hint_flag",2);
-                                                    editor.commit();
-
-                                                }
-                                            })
-                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            })
-                                            .show();
-                                    }else if(pref.getInt("hint_flag",0)==0){
+                                    // directly.
+                                    if(flag==1){
+                                        confirmHint(1);
+                                    }else if(flag==0){
                                         // Example: a fresh game (hint_flag absent, read as 0) that
                                         // picks hint 2 lands here and gets the hint_notice1
                                         // warning; hint_flag stays 0.
-                                        new AlertDialog.Builder(LastActivity.this)
-                                                .setTitle("警告")
-                                                .setMessage(R.string.hint_notice1)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                })
-                                                .show();
-                                    }else if(pref.getInt("hint_flag",0)>=2){
-
-                                            // Reached for 2 and for 3; rereading a hint never
-                                            // lowers the flag.
-                                            new AlertDialog.Builder(LastActivity.this)
-                                                    .setTitle("ヒント２")
-                                                    .setMessage("オールブルーとは海底のことです！海底を振り返ってみて！")
-                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                        }
-                                                    })
-                                                    .show();
-
+                                        showWarning(R.string.hint_notice1);
+                                    }else{
+                                        // Reached for 2 and for 3; rereading a hint never
+                                        // lowers the flag.
+                                        showHint(1);
                                     }
                                     break;
                                 case 2:
-                                    // Hint 3 can be unlocked only at exactly 2. Any value below 2,
-                                    // including negatives, gets the hint_notice2 warning, and 3 or
-                                    // more shows the text directly.
-                                    if(pref.getInt("hint_flag",0)==2){
-                                    new AlertDialog.Builder(LastActivity.this)
-                                            .setTitle("ヒント３")
-                                            .setMessage(R.string.hint3_comfirm)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    new AlertDialog.Builder(LastActivity.this)
-                                                            .setTitle("ヒント３")
-                                                            .setMessage("海底の問題にひとつだけ悲劇がありますね？その生みの親を考えてみてください。分からないひとは調べてみて！")
-                                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                }
-                                                            })
-                                                            .show();
-                                                    // Raises hint_flag to 3, the highest value written
-                                                    // here; the floor activities award no points for 3.
-                                                    editor=pref.edit();
-                                                    editor.putInt("hint_flag",3);
-                                                    editor.commit();
-
-                                                }
-                                            })
-                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                }
-                                            })
-                                            .show();
-                                    }else if(pref.getInt("hint_flag",0)<2){
+                                    // Hint 3 can be unlocked only at exactly 2. Any value below 2
+                                    // gets the hint_notice2 warning, and 3 or more shows the text
+                                    // directly.
+                                    if(flag==2){
+                                        confirmHint(2);
+                                    }else if(flag<2){
                                         // Example: with hint_flag 1 (only hint 1 used), choosing
                                         // hint 3 tests 1==2, which is false, then 1<2, which is
                                         // true. The warning shows and nothing is saved.
-                                        new AlertDialog.Builder(LastActivity.this)
-                                                .setTitle("警告")
-                                                .setMessage(R.string.hint_notice2)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                })
-                                                .show();
-                                    }else if(pref.getInt("hint_flag",0)>=3){
-                                            new AlertDialog.Builder(LastActivity.this)
-                                                    .setTitle("ヒント３")
-                                                    .setMessage("海底の問題にひとつだけ悲劇がありますね？その生みの親を考えてみてください。分からないひとは調べてみて！")
-                                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                        }
-                                                    })
-                                                    .show();
-
+                                        showWarning(R.string.hint_notice2);
+                                    }else{
+                                        showHint(2);
                                     }
                                     break;
                             }
@@ -234,4 +130,64 @@
         // reported as consumed.
         return true;
     }
+	/**
+	 * Returns hint_flag, treating a negative value the same as an absent one: no hint used yet.
+	 * This class never writes a negative value.
+	 */
+	private int readHintFlag() {
+		return Math.max(0, pref.getInt(HINT_FLAG_KEY,0));
+	}
+	/**
+	 * Shows the text of hint number index+1 with a single OK button. The flag is not touched.
+	 */
+	private void showHint(int index) {
+		new AlertDialog.Builder(LastActivity.this)
+				.setTitle(HINT_TITLES[index])
+				.setMessage(HINT_TEXTS[index])
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+	/**
+	 * Shows the "警告" dialog with the given notice resource. Nothing is saved.
+	 */
+	private void showWarning(int noticeId) {
+		new AlertDialog.Builder(LastActivity.this)
+				.setTitle("警告")
+				.setMessage(noticeId)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+	/**
+	 * Asks before unlocking hint number index+1. OK shows its text and sets hint_flag to index+1;
+	 * Cancel changes nothing.
+	 */
+	private void confirmHint(final int index) {
+		new AlertDialog.Builder(LastActivity.this)
+				.setTitle(HINT_TITLES[index])
+				.setMessage(HINT_CONFIRMS[index])
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showHint(index);
+						// Written only on OK, after show() has queued the hint dialog. show() does
+						// not block, so the flag is committed while the hint is still on screen.
+						// commit() writes synchronously, so the next read sees the new value.
+						// index+1 is at most 3, the highest value written here; the floor
+						// activities award no points for 3.
+						editor=pref.edit();
+						editor.putInt(HINT_FLAG_KEY,index+1);
+						editor.commit();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
+	}
 }
